The product grid gives no reliable sign of which category a product belongs to. When a result mixes categories, products appear in list order, and the screen title changes as cells are drawn, naming whichever categorised product was drawn last. Someone scrolling cannot tell what they are looking at.

Mixed results should be grouped under full-width category headings, categories and their products keeping the order in which they first appear, with products lacking a category first, unheaded. The title should stay fixed and name every category, comma separated. Results with fewer than two categories should keep today's layout, and tapping must open the product tapped.

The title problem comes from where the title is written. The bind method, which runs once per cell as the grid needs it, calls binding.titleTv.setText with the category of the item being bound. That view belongs to the activity and not to the cell, so every bind of a categorised product overwrites a screen-level label. The result depends on bind order, which depends on how many cells fit on the screen and which way the user scrolls.

The second half of the problem is that the category appears nowhere else in the binding code. The name and image go to the cell, but the category goes only to the shared title. With a mixed result, the user sees one category name above products from several, and nothing near a product corrects that impression.

Take four products in this order: Whey in Protein, Omega in Vitamins, Casein in Protein, and Shaker with an empty category. Under the present lines, binding Whey sets the title to Protein, binding Omega changes it to Vitamins, and binding Casein changes it back to Protein. Shaker is skipped by the category condition, so Protein stays. If Omega is bound again after that, the title flips to Vitamins although nothing about the result has changed.

The smallest fix is to set the title once from the first category. That stops the flicker but leaves the screen claiming one category for a mixed list, which is still wrong. Writing the category into each cell would need another view in the row layout, and it would repeat the same word in neighbouring cells. Grouping under headings says it once per group and suits a grid, because a heading can take both columns.

I keep getmProductItems as it is: public, holding the products in the order of the result. Other code may read it, and putting headings into it would change its element type. The adapter instead gets its own list of rows, where a String is a category heading and anything else is a product. It is built right after the products are copied and before the adapter is attached, so the count and the rows come from one finished list.

Grouping uses a LinkedHashMap keyed by category, so categories come out in the order they first appear and products inside each keep their relative order. I do not sort alphabetically, since the order of the result may carry meaning. For the four products above, the rows become Shaker, the heading Protein, Whey, Casein, the heading Vitamins, Omega. That is six rows for four products, and the title reads Protein, Vitamins from the start.

Products without a category need a deliberate place. If they came last they would sit directly beneath the final group and look like part of it. Inventing a heading such as Other would add a text nobody supplied. Placing them first, above any heading, makes no false claim. Null and the empty string both count as no category, which matches the condition the title code uses now.

Headings only help when there is something to separate, so they appear only with two or more distinct categories. With a single category, say two Protein products and one without a category, the rows are exactly getmProductItems in its existing order, and the title reads Protein. With no category at all the title is not written, just as the present condition never writes it in that case. Both screens that start this activity create plain intents for it, so they need nothing new.

The title becomes the category names joined with a comma and a space, written once while the rows are built. The alternative is a scroll listener that names the group at the top of the screen, but the headings already do that job, and a fixed title is easier to reason about. The cost is length: many categories make a long title, and how the title view wraps or cuts it still has to be checked on a narrow screen.

On the layout side, the grid manager is created with a span count of 2 and every item takes one column. I give it a span size lookup that returns 2 for a heading and 1 for a product. In the example, Shaker occupies the first line alone, because the Protein heading needs the full width and moves to the next line. Whey and Casein then share a line, and Omega follows its own heading. With no headings, the lookup always returns 1 and the pairing is what it is today.

The adapter now has to serve two kinds of view, so it reports a view type per position and is typed on the general RecyclerView.ViewHolder. The existing nested ViewHolder stays for products, with its constructor and binding untouched. A heading cannot reuse it, since that holder obtains a RowProductitemBinding from the inflated product view and a bare TextView is not one. I build the heading's TextView in code, with density-scaled padding and a slightly larger text size, which avoids needing a new layout resource.

The tap handler is the easiest thing to break here. It reads getmProductItems.get(position), which is right only while adapter positions and product indexes are the same thing. Once headings and grouping exist they are not. Casein sits at row 3, and index 3 of the product list is Shaker, so the wrong product would open. Omega sits at row 5, and a list of four has no index 5, so that tap would throw. The handler should store the product the cell was bound to, which is already at hand as mData and needs no position.

Moving the product binding into its own method that takes the holder and the product makes that safe by construction: position is no longer in scope there, so nothing can index the wrong list by accident. The name and image handling carry over unchanged, including the branch that cancels a pending image request for a recycled view. The handler still clears NutritionApplication.proResultData before it stores the product. The comments that describe the title following the last bound item, and the adapter reading getmProductItems, stop being true and have to be rewritten.

A test should pin down the row order for the mixed example, the title Protein, Vitamins both before and after scrolling to the end and back, and a span of 2 for each heading. It should tap Casein and Omega and check that NutritionApplication.mListpro holds that same product. It should also cover a result with one category and one with none, asserting that no heading appears and that the item count equals the number of products.

@@ -1,11 +1,11 @@
 /*
  * Shows the products of a shared application-level result in a two-column grid. onCreate copies
  * NutritionApplication.proResultData into a field, copies that result's product list into
- * getmProductItems, and attaches the inner adapter, which reads the list by position. Tapping a
- * row stores that product in NutritionApplication.mListpro before opening ProductDetailActivity,
- * and onRestart writes the kept field back to the shared slot. The adapter also sets the screen
- * title from the category of each item it binds, so the title follows the last bound item that had
- * a category.
+ * getmProductItems, and builds from it the rows that the inner adapter reads by position. When the
+ * products span several categories they are grouped under full-width category headings. Tapping a
+ * product stores it in NutritionApplication.mListpro before opening ProductDetailActivity, and
+ * onRestart writes the kept field back to the shared slot. The screen title is set once, when the
+ * rows are built, and names every category in the result.
  */
 package gt.outlier.nutritionist;
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,15 +32,23 @@
 import gt.outlier.nutritionist.model.ProductList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListActivity extends AppCompatActivity {
     ActivityProductListBinding binding;
     /**
-     * Filled only by getProductList. The adapter reads it for its count and rows, so it must be
-     * filled before the adapter is set.
+     * Filled only by getProductList, in the order of the result. buildRows reads it, so it must be
+     * filled before the rows are built.
      */
     public List<ProductList.ResultDataData.ProductData> getmProductItems = new ArrayList<>();
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_HEADING = 1;
+    /**
+     * What the adapter shows: a String is a category heading, anything else is a product.
+     */
+    private final List<Object> mRows = new ArrayList<>();
     ProductList.ResultDataData proResultData;
 
     @Override
@@ -75,13 +85,59 @@
         for (int i = 0; i < proResultData.getProduct().size(); i++) {
             getmProductItems.add(proResultData.getProduct().get(i));
         }
+        buildRows();
         setProductListAdapter();
     }
 
+    private void buildRows() {
+        List<ProductList.ResultDataData.ProductData> uncategorised = new ArrayList<>();
+        // A LinkedHashMap keeps the categories in the order they first appear in the result.
+        Map<String, List<ProductList.ResultDataData.ProductData>> byCategory = new LinkedHashMap<>();
+        for (ProductList.ResultDataData.ProductData mData : getmProductItems) {
+            String category = mData.getCategory();
+            if (category == null || category.equals("")) {
+                uncategorised.add(mData);
+                continue;
+            }
+            List<ProductList.ResultDataData.ProductData> items = byCategory.get(category);
+            if (items == null) {
+                items = new ArrayList<>();
+                byCategory.put(category, items);
+            }
+            items.add(mData);
+        }
+
+        mRows.clear();
+        if (byCategory.size() > 1) {
+            // Products without a category go first, so they never appear to belong to a heading.
+            mRows.addAll(uncategorised);
+            for (Map.Entry<String, List<ProductList.ResultDataData.ProductData>> entry : byCategory.entrySet()) {
+                mRows.add(entry.getKey());
+                mRows.addAll(entry.getValue());
+            }
+        } else {
+            mRows.addAll(getmProductItems);
+        }
+
+        if (!byCategory.isEmpty()) {
+            binding.titleTv.setText(TextUtils.join(", ", byCategory.keySet()));
+        }
+    }
+
+    private boolean isHeading(int position) {
+        return mRows.get(position) instanceof String;
+    }
+
     private void setProductListAdapter() {
-        // The span count of 2 places items two per row, for example items 0 and 1 in the first row
-        // and 2 and 3 in the second.
-        binding.productListRv.setLayoutManager(new GridLayoutManager(this, 2));
+        // The span count of 2 places products two per row; a heading takes both columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeading(position) ? 2 : 1;
+            }
+        });
+        binding.productListRv.setLayoutManager(layoutManager);
         ProductListAdapter mAdapter = new ProductListAdapter();
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
         // The layout animation is set before the adapter, so the first layout of the items plays
@@ -96,20 +152,35 @@
         finish();
     }
 
-    public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
+    public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? TYPE_HEADING : TYPE_PRODUCT;
+        }
+
         @NonNull
         @Override
-        public ProductListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingHolder(new TextView(ProductListActivity.this));
+            }
             View mView = LayoutInflater.from(ProductListActivity.this).inflate(R.layout.row_productitem, parent, false);
             return new ViewHolder(mView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ProductListAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // position is the adapter position RecyclerView passes for this bind; it indexes the
             // same list getItemCount reports.
-            final ProductList.ResultDataData.ProductData mData = getmProductItems.get(position);
-
+            Object row = mRows.get(position);
+            if (holder instanceof HeadingHolder) {
+                ((HeadingHolder) holder).headingTv.setText((String) row);
+            } else {
+                bindProduct((ViewHolder) holder, (ProductList.ResultDataData.ProductData) row);
+            }
+        }
+
+        private void bindProduct(ViewHolder holder, final ProductList.ResultDataData.ProductData mData) {
             if (mData.getProductName() != null && !mData.getProductName().equals("")) {
                 holder.bindingPRo.productNameTv.setText(mData.getProductName());
             } else {
@@ -118,12 +189,6 @@
                 holder.bindingPRo.productNameTv.setText("");
             }
 
-            if (mData.getCategory() != null && !mData.getCategory().equals("")) {
-                // This writes the activity's title view, not the row. With no else branch, an item
-                // without a category leaves the previous title in place.
-                binding.titleTv.setText(mData.getCategory());
-            }
-
             if (mData.getProductImage() != null && !mData.getProductImage().equals("")) {
                 Picasso.get().load(mData.getProductImage()).placeholder(R.drawable.placeholder_pro).into(holder.bindingPRo.productIv);
 
@@ -139,8 +204,8 @@
                     // proResultData is nulled here, so the detail screen shows mListpro; onRestart
                     // sets it again, so this activity can be created another time.
                     NutritionApplication.proResultData = null;
-                    // Reads the product at the position captured when this row was bound.
-                    NutritionApplication.mListpro = getmProductItems.get(position);
+                    // Uses the bound product itself, because row positions also count headings.
+                    NutritionApplication.mListpro = mData;
                     Intent intent = new Intent(ProductListActivity.this, ProductDetailActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
@@ -151,7 +216,21 @@
 
         @Override
         public int getItemCount() {
-            return getmProductItems.size();
+            return mRows.size();
+        }
+
+        private class HeadingHolder extends RecyclerView.ViewHolder {
+            final TextView headingTv;
+
+            HeadingHolder(@NonNull TextView headingTv) {
+                super(headingTv);
+                this.headingTv = headingTv;
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                headingTv.setPadding(padding, padding, padding, padding);
+                headingTv.setTextSize(18);
+                headingTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
